The ad poster can show the wrong ads when its data changes while work is still in flight. If setData(id, type) is called several times, whichever answer comes back last wins, not the latest request. A list set directly can also be overwritten by an older request that answers afterwards. A bitmap still loading for the previous list can appear over the new one. A new list also resumes at the old rotation position instead of its first ad. The most recent data should always win, and a new list should start cleanly from its first image.

Everything the service sends back to this view arrives on one handler, mHandler. It handles the loaded bitmap (MSG_DOWN_IMG), the parsed ad list (MSG_GET_AD_INFO) and the rotation tick (MSG_SHOW_NEXT). The image and list messages carry no sign of which request or list they belong to. mHandler acts on every one of them as soon as it arrives, so the newest arrival decides, not the newest call.

That breaks in three ways. First, setData(id, type) queues an ApiTask, and each call queues another one. Nothing cancels or marks the earlier ones. Callers do call it several times in a row, for instance with 274 "appvideo", then 270 "app", then 280 "app". If the answer for 274 happens to arrive after the one for 280, the MSG_GET_AD_INFO case replaces adInfos with the 274 list and restarts the rotation on it. The view ends up on data that was asked for first and meant to be replaced.

Second, setData(ArrayList) installs a list at once but leaves any pending request running. When that request answers, it overwrites the list the caller set directly. Third, showNext and the single-image branch in setMsgShowNext both queue an ImageTask on mHandler. If a new list is installed while one of those bitmaps is still loading, the old bitmap lands afterwards and setImageBitmap shows it, even though setMsgShowNext already ended that rotation.

There is also a smaller problem in setMsgShowNext. Its comment says a new list ends the rotation of the one before it. It clears flagSlide and removes MSG_SHOW_NEXT, but it never resets showingIndex. Suppose a rotation over three ads has loaded indices 0 and 1, so showingIndex is 2. When a new three-item list arrives, its first showNext loads index 2 instead of 0. With a shorter new list the bounds check in showNext wraps to 0, so the list starts at its first ad only by accident of its length.

To tell stale messages from current ones, a message has to be tied to the request or list it was queued for. An obvious route is to stamp a generation number into msg.arg1. But the messages are built by the service from a task that only gets a handler and a message number. Nothing in this class shows that the service carries any extra field through, so I do not want to rely on it.

What the class does control is which Handler each task is given. I therefore add a small inner class, TaskHandler, extending Handler. A fresh instance is handed to each request and to each installed list. Two fields hold the current ones: requestHandler for the latest setData(id, type) request and imageHandler for the list now showing. When a message comes back, TaskHandler compares itself with the matching field and acts only if it is still current. A replaced handler simply drops whatever reaches it. No counters are needed, and no assumption about message contents.

The MSG_DOWN_IMG and MSG_GET_AD_INFO cases move out of mHandler into TaskHandler, with that identity check in front of them. mHandler keeps only MSG_SHOW_NEXT, because nothing sends it anything else anymore. The rotation loop, setVisibility, onAttachedToWindow and onDetachedFromWindow all keep working on mHandler exactly as before. That matters because removing MSG_SHOW_NEXT from mHandler is what stops the loop.

The handlers are replaced in these places. setData(id, type) creates a new requestHandler before queuing the ApiTask. setData(ArrayList) clears requestHandler, so an older request can no longer displace a list set directly. When an accepted answer arrives, requestHandler is cleared before the list is installed, so a repeated delivery on the same handler does nothing. setMsgShowNext runs for every newly installed list, whether it came from a request or directly. There I reset showingIndex to 0 and create a new imageHandler, and both image tasks, in showNext and in the single-ad branch, are given imageHandler instead of mHandler. imageHandler starts out as a real instance, so it is never null when a task is queued.

I deliberately keep one behaviour the same. A call to setData(id, type) does not stop the rotation that is already running. The old list keeps cycling until the answer arrives, as today, because setMsgShowNext still only runs once a list is installed. Images queued during that wait use the still-current imageHandler and show normally. If a request fails and its answer carries a null obj, requestHandler stays set and nothing changes, as before.

Some effects reach callers. A superseded answer no longer calls setMsgShowNext, so the OnPosterDownLoadListener fires only for the answer that is actually installed, not once per answer. A caller that issues three requests and waits for finish probably gets it once, for the last one. The Handler constructor binds TaskHandler to the constructing thread's looper, just like mHandler. The view and its setData calls probably all run on the main thread, so the callbacks land where they do today.

A test should send several setData(id, type) requests and deliver their answers out of order. Only the list from the last call should be installed, and the listener should hear finish once. It should check that setData(ArrayList) after a pending request keeps the direct list when the request answers. It should check that a bitmap delivered on the handler of a replaced list does not change the image. Finally, it should check that a rotation interrupted at showingIndex 2 starts its new list at index 0.

@@ -33,7 +33,8 @@
 	private ArrayList<AdInfo> adInfos;
 	
 	/**
-	 * Index of the next ad to load; it wraps to 0 once it reaches the list size.
+	 * Index of the next ad to load; it wraps to 0 once it reaches the list size and starts at 0
+	 * again whenever a new list is installed.
 	 */
 	private int showingIndex = 0;
 	
@@ -43,6 +44,18 @@
 	private boolean flagSlide = false;
 	
 	private OnPosterDownLoadListener downLoadListener;
+	
+	/**
+	 * Receives the answer of the latest setData(id, type) request. It is replaced by each new
+	 * request and cleared when a list is set directly, so an older or superseded answer is dropped.
+	 */
+	private TaskHandler requestHandler;
+	
+	/**
+	 * Receives the images of the list now installed. Each new list gets a fresh one, so a bitmap
+	 * that was still loading for the list before it is not shown.
+	 */
+	private TaskHandler imageHandler = new TaskHandler();
 	
 	public AdPosterImageView(Context context) {
 		super(context);
@@ -62,17 +75,29 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_SHOW_NEXT:
+				showNext();
+				break;
+			}
+		};
+	};
+
+	/**
+	 * Handler given to the service for loaded images and ad lists. A message is acted on only if
+	 * the instance it came back on is still the current one for its kind.
+	 */
+	private class TaskHandler extends Handler {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
 			case MSG_DOWN_IMG:
-				if (msg.obj != null) {
+				if (this == imageHandler && msg.obj != null) {
 					Bitmap mBitmap = (Bitmap) msg.obj;
 					setImageBitmap(mBitmap);
 				}
 				break;
-			case MSG_SHOW_NEXT:
-				showNext();
-				break;
 			case MSG_GET_AD_INFO:
-				if (msg.obj != null) {
+				if (this == requestHandler && msg.obj != null) {
+					requestHandler = null;
 					// Other modes are dropped. If nothing remains, setMsgShowNext ends the rotation
 					// and shows nothing new.
 					adInfos = filterList((ArrayList<AdInfo>)msg.obj);
@@ -80,8 +105,8 @@
 				}
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	private void showNext() {
 		if(flagSlide){
@@ -92,7 +117,7 @@
 			}
 			ImageTask mTask = new ImageTask();
 			mTask.setUrl(adInfos.get(showingIndex).url);
-			mTask.setHandler(mHandler);
+			mTask.setHandler(imageHandler);
 			mTask.setMessageNumber(MSG_DOWN_IMG);
 			App.getService().addTask(mTask);
 		
@@ -105,16 +130,20 @@
 	public void setData(int id, String type) {
 		GetAdInfoParams api = new GetAdInfoParams(id, type);
 		
+		// Only the answer to this latest request will be taken.
+		requestHandler = new TaskHandler();
 		ApiTask task = new ApiTask();
 		task.setApi(api);
 		task.setCacheEnable(false);
-		task.setHandler(mHandler);
+		task.setHandler(requestHandler);
 		task.setMessageNumber(MSG_GET_AD_INFO);	    
 		task.setParser(new GetAdInfoSAXParser<ArrayList<AdInfo>>());
 		App.getService().addTask(task);
 	}
 
 	public void setData(ArrayList<AdInfo> infos) {
+		// A request still pending from setData(id, type) must not replace this list later.
+		requestHandler = null;
 		adInfos = infos;
 		
 		setMsgShowNext();
@@ -122,9 +151,12 @@
 	}
 
 	private void setMsgShowNext() {
-		// A new list ends the rotation of the one before it.
+		// A new list ends the rotation of the one before it, starts again from its first ad and
+		// leaves behind any image still loading for the old list.
 		flagSlide = false;
 		mHandler.removeMessages(MSG_SHOW_NEXT);
+		showingIndex = 0;
+		imageHandler = new TaskHandler();
 		if(adInfos == null || adInfos.size() == 0) {
 			return;
 		}
@@ -138,7 +170,7 @@
 		if(adInfos.size() == 1){
 			ImageTask mTask = new ImageTask();
 			mTask.setUrl(adInfos.get(0).url);
-			mTask.setHandler(mHandler);
+			mTask.setHandler(imageHandler);
 			mTask.setMessageNumber(MSG_DOWN_IMG);
 			App.getService().addTask(mTask);
 		}else{
